When a report action is read with an action number that matches no known action, the value is silently replaced by the action numbered 0. Unrecognized fields also pass without a trace. Someone investigating a wrong action cannot tell a substituted value from one that was really sent. Make both situations visible in the logs, with the offending number, without changing what is read or flooding normal output.

The action field is read in a single expression: the number from readEnum goes straight into ReportAction.Action.forNumber, and the result goes straight into setAction. As the comment above that line says, an unmatched number gives null, and setAction turns null into the value numbered 0. The raw number exists only inside that expression, so once the builder has been called nothing records what arrived. The default branch is just as quiet, as it hands the number to handleUnknownField and says nothing.

The two cases deserve different levels. A substituted action alters the meaning of the message, because the receiver may act on something the sender never asked for, so I log it as a warning. An unrecognized field most likely means the sender is newer and has an extra field. That is ordinary for a tagged format and could happen on every message, so I log it at FINE behind an isLoggable check, which also avoids building the text when nobody wants it. The cost of the warning is that a peer that keeps sending an unmatched action produces one line per occurrence. I accept that, since each line stands for a message whose content has changed.

I considered throwing on an unmatched action, but that would reject input that is accepted today. Logging from setAction would not help either, because it receives only null and not the number. The read site is the one place that still has it, so I hold the number and the looked-up action in locals, check for null, and pass the same action on to setAction. I use java.util.logging because it needs no new dependency. The text is built by concatenation rather than with a {0} parameter, since MessageFormat would put grouping separators into large numbers.

Suppose 99 matches no action. Today readEnum returns 99, forNumber gives null, and the builder ends up with the action numbered 0 and no trace of 99. With the change the builder gets the same null and ends up the same, but a warning names 99 and says that the action numbered 0 is used instead. For a field numbered 5, handleUnknownField is still called with 5 and this schema. The FINE record comes before that call, so the number is on record even if the input chooses to raise an exception there.

ReportAction keeps this schema in a static field through getInstance, so the logger must not complicate class initialization. It is a plain static that takes only the schema's class name, and it is declared first in the class. A test should attach a handler to that logger and check that an unmatched action gives exactly one warning containing the number while the resulting action is still the one numbered 0. It should also check that a recognized action logs nothing, and that an unrecognized field is recorded only when FINE is enabled.

@@ -13,8 +13,12 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportActionSchema implements Schema<ReportAction> {
+
+   private static final Logger LOGGER = Logger.getLogger(ReportActionSchema.class.getName());
 
    private static ReportActionSchema instance = new ReportActionSchema();
 
@@ -83,7 +87,15 @@
             case 1 :
                // The number is mapped back to the enum with forNumber, and setAction turns a null
                // result into the value numbered 0.
-               builder.setAction(ReportAction.Action.forNumber(input.readEnum()));
+               int actionNumber = input.readEnum();
+               ReportAction.Action action = ReportAction.Action.forNumber(actionNumber);
+               if (action == null) {
+                  // The substitution changes what the sender asked for, so it is reported here, the
+                  // last place where the number that was read is still known.
+                  LOGGER.warning("Unrecognized action number " + actionNumber + " while reading "
+                        + messageFullName() + ", the action numbered 0 is used instead");
+               }
+               builder.setAction(action);
                break;
 
             case 2 :
@@ -93,6 +105,12 @@
                break;
 
             default :
+               // A newer sender may add fields, so this is expected and only logged in detail. It is
+               // logged first because the input may throw when it handles the field.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Unrecognized field number " + number + " while reading "
+                        + messageFullName());
+               }
                input.handleUnknownField(number, this);
          }
       }
